Dragging the seek bar on the now-playing screen is hard to use. The bar is refreshed from the player every few milliseconds, so the thumb snaps back to the playing position while the finger is still on it. A release can then seek to where playback already is. The user also cannot see which time they are about to jump to. While dragging, the bar should stay where the user puts it, and the screen should show the target time against the track length.

A background thread sends message 1 to `mHandler` every 10 ms. The handler works out `max * position / duration` and calls `mSeekBar.setProgress` whenever `duration` is positive. The touch callbacks do nothing: `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, seeking to `time * dest / max` with `dest` read from the bar. So while the user drags, the handler keeps writing the player's real position into the same bar. Once the finger rests for more than 10 ms, the progress is back at the playing position. On release, `getProgress()` returns that value rather than the spot the user chose. Take a 120000 ms track with `max` 100 that is playing at 60000 ms. The user drags to 25 and pauses briefly before lifting. The handler resets the bar to 50, and the seek goes to 60000 ms instead of 30000 ms.

The fix is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the handler's case 1 breaks out before touching the bar. I prefer this to pausing or stopping the refresh thread, because that thread only ends on `isDestroyed()` and restarting it would be fiddly. A flag checked on the main thread needs no synchronisation: the touch callbacks and `handleMessage` run on the same looper, since the handler is created while the activity is constructed. The flag is cleared first in `onStopTrackingTouch`, and the existing seek maths there stays as it is.

For the preview, the screen has no separate time view, and I do not want to touch the layout. The title `TextView` is the natural place. While `fromUser` is true, `onProgressChanged` shows the target time and the full length, for example "0:30 / 2:00" for progress 25 of 100 on a 120000 ms track. On release, `onStopTrackingTouch` sets the text back to `title`, the same field `initView` used. A small helper formats milliseconds as minutes and zero-padded seconds. I compute the target as a long (`(long) duration * progress / max`) so long tracks cannot overflow. I only show it when both `duration` and `max` are positive, which mirrors the handler's guard against dividing by zero before the player knows its length.

Edge cases: progress changes that come from the handler itself have `fromUser` false, so they never overwrite the title. If the duration is still unknown, the title stays unchanged during the drag. If the track completes mid-drag, `onCompletion` still resets the bar to 0. That is acceptable, because the following release seeks wherever the bar then reads. The play button and `pausedHere` logic are unaffected.

A test should drag to a position, hold past several handler ticks, and check that the progress still equals the dragged value and that the seek lands at `duration * dest / max`. It should also check that the title reads "m:ss / m:ss" during the drag and returns to the track title afterwards.

@@ -35,6 +35,11 @@
 	private boolean pausedHere = false;
 	String path, title;
 	/**
+	 * True while the user drags the seek bar; the handler then leaves the bar alone so the
+	 * thumb stays where the finger put it.
+	 */
+	private boolean trackingTouch = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may update the seek bar.
 	 */
@@ -44,7 +49,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Sync the seek bar with the current playback position
+				// Sync the seek bar with the current playback position, unless the user is
+				// dragging it
+				if (trackingTouch) {
+					break;
+				}
 				int position = mApp.getPlayer().getCurrentPosition();
 				int duration = mApp.getPlayer().getDuration();
 				int max = mSeekBar.getMax();
@@ -139,17 +148,37 @@
 		}
 	}
 
+	/**
+	 * Formats a time in milliseconds as minutes and zero-padded seconds, e.g. 30000 as "0:30".
+	 */
+	private String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser) {
+			// Preview the target time in the title while dragging
+			int duration = mApp.getPlayer().getDuration();
+			int max = mSeekBar.getMax();
+			if (duration > 0 && max > 0) {
+				long target = (long) duration * progress / max;
+				titleText.setText(formatTime(target) + " / " + formatTime(duration));
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		titleText.setText(title);
 		int dest = mSeekBar.getProgress();
 		int time = mApp.getPlayer().getDuration();
 		int max = mSeekBar.getMax();
